The download test covers three separate things in one run: a whole torrent landing in the library and the downloads, a download without peers being stopped, and one file of a torrent downloaded on its own. When the first fails, the other two never run, and a fault in stopping can surface as a wrong file list. Give each behaviour its own test, keep every present check, and also pin down what is only implied today: a stopped download leaves nothing behind and does not hold up the next one, and a whole-torrent download records both files.

`aDownloadLandsInTheLibraryAndTheDownloads` promises one thing and does three. It downloads the whole torrent and plays it from the library, then searches for "Nobody Seeds" and stops that download, then searches for the swarm again and downloads `02 High.wav` alone. The two comments in the middle of the body, "a download that finds no peers is stopped" and "one file of a torrent, on its own", are really the names of two further tests.

The first cost is that the later parts depend on the earlier ones. If the assertion on `AudioController.currentAudioFile` fails, the method ends there, and nobody learns whether stopping or single-file downloads still work. A playback fault therefore hides the state of two behaviours that have nothing to do with playback.

The second cost is a misleading failure. Suppose stopping a download wrongly left an entry with no files. Under the present lines the list already holds the whole torrent and the stray entry, so its size is 2 before the single file has arrived. `waitFor(60)` returns at once, and the comparison on `downloads.value[1]` expects `[02 High.wav]` and gets `[]`. The message points at the single-file download, although stopping is at fault. With a direct check right after the stop, on a fresh repository, the same fault reads as expected 0 and actual 1 in the test about stopping.

The third cost is a gap in the whole-torrent part. It compares `download.audioFiles.first()` with the file being played. If the download recorded only `01 Low.wav`, the first file would still be the one played and this assertion would pass. The library names are checked separately, but they say nothing about what the download entry itself holds. Comparing the names per download gives `[[01 Low.wav]]` against the expected `[[01 Low.wav, 02 High.wav]]`, which fails as it should.

I want independent tests, but I don't want to lose what the long sequence proves by being a sequence. It shows that a file can be downloaded again by itself after its whole torrent has been downloaded, that it becomes the second entry, and that a stopped download in between adds no entry. A plain three-way split would drop all of that. So I keep one test that runs the sequence of whole torrent, stopped download and single file, and still requires two downloads with the single file last. At size 2, `last()` is the same element as index 1, so that check is as strict as before.

The steps then appear in more than one test, so they belong in private helpers: `downloadTheWholeTorrent`, `downloadTheSecondFile` and `startAndStopADownloadWithoutPeers`. The file already works this way with `playTheWholeTorrentsSecondFile`, which serves two streaming tests. The waits stay inside the helpers, with the limits they have now: 60 seconds for a download to appear, 5 seconds for the library to follow, and 5 seconds for the "Starting download..." text to come and go.

For the searches I first considered giving `search` parameters for the title, the link, the query and the number in the `Triple`. I prefer to leave each `TestSites.nyaaJson` call with its literal `Triple`, since the two calls differ in every value and read well as they stand. What they share is typing the query, pressing Search and waiting up to 15 seconds for the title, and that moves into `searchFor`. `search(link)` keeps its signature, so `searchTorrentFile` needs no change.

Expanding the result and waiting for a file name also occurs three times: in the listing test, in the single-file streaming test and in the single-file download. `expandTo` takes the file to wait for. The listing test still waits for `01 Low.wav` and then asserts `02 High.wav`, and the streaming test still waits for `01 Low.wav` before pressing its stream button, so neither of them becomes weaker.

One edge case is about stale results. If a test downloads the swarm's torrent and then searches for the same title again, "Stub Tones" may still be on screen from the earlier search. `waitForText` would then return before the new result has arrived, and the expand click could land on a row that is about to be replaced. The present sequence avoids this because the "Nobody Seeds" search comes in between. I keep that order in the combined test and say why in a comment, so that nobody later drops the middle step as redundant. That test also keeps the trip to the library and back that precedes the second search today.

The new test for stopping asserts that both the library and the downloads are empty once the "Starting download..." text is gone. That is a fair expectation, because the present sequence only works if the stopped download adds no entry: it reaches size 2 with the single file at index 1. The test that streams one file expects exactly `01 Low.wav` in the library, so the library starts empty too. The limit of this check is that it looks once, right after the text disappears, so an entry written later would escape it. The combined test still has a chance of catching such an entry, since it goes on to count downloads.

A further test starts and stops the download without peers and then downloads the whole torrent. It expects a single download with both files. Today only the single-file path runs after a stop, so nothing shows that the result's own "Download" button works again once an earlier download has been abandoned. The two searches follow each other on the same screen, which the present test already does between "Nobody Seeds" and "Stub Tones".

The single-file test on a fresh repository expects one download holding `02 High.wav`, and then exactly `02 High.wav` in the library. The library half is new. In the present sequence it would prove nothing, because the whole torrent has already put both names there. Alone, it shows that downloading one file does not bring `01 Low.wav` along. I allow 5 seconds for it, as for the whole torrent.

`downloads()` and `downloadedNames()` sit next to `libraryNames()` and spare the tests from repeating `rule.activity.downloadViewModel.downloads.value`. `downloadedNames()` sorts the names within each download, as `libraryNames()` does, because the order of files inside a torrent is not what these tests are about. The order of the downloads themselves is kept, since the combined test depends on it. The playback assertion continues to use `audioFiles.first()` unsorted, because it is about which file starts.

The price is running time. One test becomes five, and each of them starts its own swarm and activity. I accept that, because the transfers come from this machine and the waits end as soon as their condition holds, so the 60 seconds are a ceiling rather than a cost. In return, the name of a failing test says which behaviour broke. The app itself is untouched, and what still has to be checked is that the new expectations hold when the whole class runs with libtorrent available.

@@ -56,6 +56,9 @@
     private fun waitForText(text: String, present: Boolean = true, seconds: Long = 60) =
         waitFor(seconds) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
     private fun libraryNames() = runBlocking { repo.getAllAudioFiles().first().map { it.fileName }.sorted() }
+    private fun downloads() = rule.activity.downloadViewModel.downloads.value
+    /** The sorted file names of each download, in the order of the downloads. */
+    private fun downloadedNames() = downloads().map { download -> download.audioFiles.map { it.fileName }.sorted() }
 
     @Before fun startTheSwarm() {
         assumeLibtorrent()
@@ -63,12 +66,23 @@
         swarm = LocalSwarm("Stub Tones", listOf("01 Low.wav", "02 High.wav"))
     }
 
+    /** Types [query], searches and waits for the result called [title]. */
+    private fun searchFor(query: String, title: String) {
+        rule.onNodeWithText("Search music").performTextInput(query)
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitForText(title, seconds = 15)
+    }
+
+    /** Expands the one result and waits until [file] is listed. */
+    private fun expandTo(file: String) {
+        rule.onNodeWithContentDescription("Expand").performClick()
+        waitForText(file)
+    }
+
     /** Searches; the one result links the swarm's magnet or its .torrent file. */
     private fun search(link: String) {
         sites.nyaa = { 200 to TestSites.nyaaJson(Triple("Stub Tones", link, 1)) }
-        rule.onNodeWithText("Search music").performTextInput("tones")
-        rule.onNodeWithContentDescription("Search").performClick()
-        waitForText("Stub Tones", seconds = 15)
+        searchFor("tones", "Stub Tones")
     }
     private fun searchTorrentFile() = search(swarm!!.torrentFile().path)
 
@@ -80,15 +94,13 @@
 
     @Test fun expandingAResultListsItsAudioFiles() {
         search(swarm!!.magnet)
-        rule.onNodeWithContentDescription("Expand").performClick()
-        waitForText("01 Low.wav")
+        expandTo("01 Low.wav")
         rule.onNodeWithText("02 High.wav").assertExists()
     }
 
     @Test fun streamingOneFilePlaysItAndKeepsItInTheLibrary() {
         searchTorrentFile()
-        rule.onNodeWithContentDescription("Expand").performClick()
-        waitForText("01 Low.wav")
+        expandTo("01 Low.wav")
         rule.onNodeWithContentDescription("Stream 01 Low.wav").performClick()
         waitFor(60) { AudioController.currentAudioFile.value?.fileName == "01 Low.wav" }
         waitForText("Playing while downloading...", seconds = 5)
@@ -122,34 +134,66 @@
         playTheWholeTorrentsSecondFile()
     }
 
-    @Test fun aDownloadLandsInTheLibraryAndTheDownloads() {
+    /** Downloads the whole torrent and waits until both of its files are in the library. */
+    private fun downloadTheWholeTorrent() {
         searchTorrentFile()
         rule.onNodeWithText("Download").performClick()
-        waitFor(60) { rule.activity.downloadViewModel.downloads.value.isNotEmpty() }
+        waitFor(60) { downloads().isNotEmpty() }
         waitFor(5) { libraryNames() == listOf("01 Low.wav", "02 High.wav") }
-        rule.onNodeWithText("Library").performClick()
-        waitForText("Downloads", seconds = 5)
-        rule.onNodeWithContentDescription("Play Stub Tones").performClick()
-        val download = rule.activity.downloadViewModel.downloads.value.single()
-        assertEquals(download.audioFiles.first(), AudioController.currentAudioFile.value)
+    }
 
-        // a download that finds no peers is stopped
+    /** Downloads 02 High.wav alone; it becomes the last of [count] downloads. */
+    private fun downloadTheSecondFile(count: Int) {
+        searchTorrentFile()
+        expandTo("02 High.wav")
+        rule.onNodeWithContentDescription("Download 02 High.wav").performClick()
+        waitFor(60) { downloads().size == count }
+        assertEquals(listOf("02 High.wav"), downloadedNames().last())
+    }
+
+    /** Starts a download that finds no peers, and stops it. */
+    private fun startAndStopADownloadWithoutPeers() {
         sites.nyaa = { 200 to TestSites.nyaaJson(Triple("Nobody Seeds", "magnet:?xt=urn:btih:${"9".repeat(40)}", 0)) }
-        rule.onNodeWithText("Search").performClick()
-        rule.onNodeWithText("Search music").performTextInput("nobody")
-        rule.onNodeWithContentDescription("Search").performClick()
-        waitForText("Nobody Seeds", seconds = 15)
+        searchFor("nobody", "Nobody Seeds")
         rule.onNodeWithText("Download").performClick()
         waitForText("Starting download...", seconds = 5)
         rule.onNodeWithText("Stop").performClick()
         waitForText("Starting download...", present = false, seconds = 5)
+    }
 
-        // one file of a torrent, on its own
-        searchTorrentFile()
-        rule.onNodeWithContentDescription("Expand").performClick()
-        waitForText("02 High.wav")
-        rule.onNodeWithContentDescription("Download 02 High.wav").performClick()
-        waitFor(60) { rule.activity.downloadViewModel.downloads.value.size == 2 }
-        assertEquals(listOf("02 High.wav"), rule.activity.downloadViewModel.downloads.value[1].audioFiles.map { it.fileName })
+    @Test fun aDownloadLandsInTheLibraryAndTheDownloads() {
+        downloadTheWholeTorrent()
+        rule.onNodeWithText("Library").performClick()
+        waitForText("Downloads", seconds = 5)
+        rule.onNodeWithContentDescription("Play Stub Tones").performClick()
+        assertEquals(downloads().single().audioFiles.first(), AudioController.currentAudioFile.value)
+        assertEquals(listOf(listOf("01 Low.wav", "02 High.wav")), downloadedNames())
+    }
+
+    @Test fun aDownloadThatFindsNoPeersIsStoppedAndLeavesNothing() {
+        startAndStopADownloadWithoutPeers()
+        assertEquals(0, downloads().size)
+        assertEquals(emptyList<String>(), libraryNames())
+    }
+
+    @Test fun aStoppedDownloadDoesNotHoldUpTheNextOne() {
+        startAndStopADownloadWithoutPeers()
+        downloadTheWholeTorrent()
+        assertEquals(listOf(listOf("01 Low.wav", "02 High.wav")), downloadedNames())
+    }
+
+    @Test fun oneFileOfATorrentDownloadsOnItsOwn() {
+        downloadTheSecondFile(count = 1)
+        waitFor(5) { libraryNames() == listOf("02 High.wav") }
+    }
+
+    @Test fun oneFileOfADownloadedTorrentIsADownloadOfItsOwn() {
+        downloadTheWholeTorrent()
+        rule.onNodeWithText("Library").performClick()
+        waitForText("Downloads", seconds = 5)
+        rule.onNodeWithText("Search").performClick()
+        // the other result in between also makes sure that the next "Stub Tones" is not the old one
+        startAndStopADownloadWithoutPeers()
+        downloadTheSecondFile(count = 2)
     }
 }
